The SDK test class has gaps. The init-failure test crams three scenarios into one method and resets shared state in between, so the first failing check hides the others. The throwaway servers it starts leak whenever an assertion fails first. The product-price test only tries an empty price, although its name promises any non-numeric price. The order test only ever signs an amount of "1", so a signature that ignored the amount would still pass.

Wanted: each init failure reported on its own, one-off servers always shut down, more bad prices covered, and an order whose amount really counts in the check.

The class drives the SDK the way a paying app does: it starts a fake CBMP server, points the `sdk.server` system property at it, runs `CSDK_Init`, and then places orders and checks what arrives at the server. For the rarer cases it has a small helper, `answering`, which starts a `HttpServer` on the loopback address that returns the same JSON for every call.

The init-failure test, `anUnreachableOrUnnamedServerLeavesInitFailed`, checks three separate things in a row. It stops the real server and expects `-1`. It clears the property and expects `-1` again. It points at a server whose `cbmpparam` is the bare string `"x"` and expects `-1` a third time. Between the steps it sets `results.init = null` by hand. If the first step fails, JUnit stops at that assertion and the two later cases never run. A regression in, say, the unnamed-server path can then be hidden behind an unrelated failure in the unreachable path. Only the first case also checks that `ApplicationServices.getCbmpParam()` stays null. The other two show only the callback code, not that no half-parsed start parameters were left behind.

The same test ends with `malformed.stop(0)`, and the product test ends with `products.stop(0)`. Both stops come after the assertions. When `await` gives up after 10 s, or an `assertEquals` fails, the stop is never reached and the server thread stays bound to its port for the rest of the run. A one-off server should be owned by the test class and stopped in `tearDown`, whatever happens in the test body. So I keep a list of the servers `answering` starts. `answering` becomes an instance method that adds each started server to the list, and `tearDown` stops them all before it stops the main fake server. The explicit `stop(0)` calls at the end of the tests are no longer needed. That is also why `answering` can no longer be static: it needs the list.

I split the bundled test into one method per scenario: unreachable, unnamed, and malformed start parameters. Each calls a shared helper that runs init and checks both that the callback carries `-1` and that `getCbmpParam()` is still null. Because JUnit builds a fresh instance per test and `tearDown` resets the server through `initServer(null)`, each method starts with a clean `Results` and no start parameters, so the manual `results.init = null` resets go away. While I am at it I add two more failure shapes that the current lines never exercise. One is an answer that is not JSON at all. The other is a server that answers with a non-zero `resultcode` and no parameters. Both must also leave init at `-1`. A second helper points `sdk.server` at a one-off server in the same `127.0.0.1:port` form the existing code uses.

I considered keeping one test and wrapping each step in its own try block so all three get reported. That would be home-made test isolation inside a framework that already gives it, and the failures would come out as one merged message. Separate methods with descriptive names are the plain answer.

The product test is named `aProductWithoutANumericPriceFailsTheProductList`, but it only sends `"productprice":""`. An empty string is the mildest non-numeric case. The test would still pass if the SDK treated only empty strings as missing and let `"abc"` through, or crashed on a product that has no price field at all. I move the body into a helper. The helper builds the product-list answer around one product object, sets up a `cbmpparam` pointing at that server as the test already does, clears `results.products`, runs `ThreadGetAppProductInfo`, and returns the result code. The test then checks three products: empty price, `"abc"`, and no `productprice` key at all. All three must give `-1`.

Take the missing key as an example. Today it is not tested, so nothing would notice if the SDK accepted it with some default price. With the new lines, the answer `{"resultcode":0,"product":[{"productcode":"P","producttype":"1"}]}` has to produce a result code of `-1`. Since an empty price already fails, the SDK probably parses the string itself rather than relying on a lenient numeric getter, so a missing value should fail the same way. The test pins that down.

The order test shows a subtler weakness. The expected signature is the SHA-1 of `appkey + globalareacode + appsessionid + apporderno + "PDATMD040801" + "1" + "" + "" + appkey`. The `"1"` is the amount, but the request also sends `Amount` as `"1"`. If the SDK hard-coded `"1"` into the signed string, or signed some other field that happens to be `"1"`, the test could not tell. A second order with a different amount fixes that. I put the order placement and its checks into a helper that takes the total price and the amount. It builds the same parameter map, waits for the order callback, checks the result code is `0`, checks the state string `order_number + " 3 PDATMD040801"`, recomputes the signature with the given amount in that slot, and checks `totalprice` against the given total. It returns the order so the existing test can go on to confirm it.

With the current lines, an order with `Amount` `"1"` and `TotalPrice` `"300"` is checked against a digest containing `"...PDATMD040801" + "1" + ...` and a `totalprice` of `"300"`. The new test also places an order with `Amount` `"2"` and `TotalPrice` `"600"`. It expects a digest over `"...PDATMD040801" + "2" + ...` and a `totalprice` of `"600"`. A hard-coded amount in the signature would now fail that test, while the old case still passes unchanged.

The existing order test keeps all its checks. It initialises, calls the helper with `"300"` and `"1"`, fetches `cbmpparam` for the confirm step, and then checks the `-1` confirm result and the `OrderPay` signature exactly as before. No assertion is dropped or loosened. The refusal test for missing or non-numeric amounts stays as it is.

Inside the helper, the state check assumes the order state reported for amount 2 is the same `3` as for amount 1. The product code is the same and the fake server probably answers both orders alike, so nothing in the amount should change the state. If that assumption turns out wrong, the failure will point straight at it rather than at the signature.

One more detail concerns the comment on `answering`. It says the server answers with the given JSON, but one of the new init cases deliberately sends a body that is not JSON. I reword it to say it answers with the given body and is stopped in `tearDown`, so the comment stays true. The new imports are only `java.util.List` and `java.util.ArrayList` for the list of one-off servers. Everything else the helpers call is already called in this class in the same way: `CyberSDK` entry points, `ApplicationServices`, `server.lastPost`, `ThreadGetAppProductInfo` with a `MyHandler`, and `cbmpparam` fields.

Nothing outside the test class changes, and the SDK itself is untouched. The class simply asks more of it: five init-failure tests instead of one, three bad price shapes instead of one, and two order amounts instead of one. Any one-off server is released even when a test fails.

@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -44,6 +46,7 @@
     private CbmpServer server;
     private Activity activity;
     private final Results results = new Results();
+    private final List<HttpServer> oneOffServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +58,9 @@
 
     @After
     public void tearDown() {
+        for (HttpServer s : oneOffServers) {
+            s.stop(0);
+        }
         server.stop();
         System.clearProperty("sdk.server");
         ApplicationServices.initServer(null);
@@ -68,61 +74,60 @@
     }
 
     @Test
-    public void anUnreachableOrUnnamedServerLeavesInitFailed() throws Exception {
+    public void anUnreachableServerLeavesInitFailed() {
         server.stop();
-        CyberSDK.CSDK_Init(activity, results);
-        assertEquals(-1, await(() -> results.init).result_code);
-        assertNull(ApplicationServices.getCbmpParam());
-
-        results.init = null;
+        assertInitFails();
+    }
+
+    @Test
+    public void anUnnamedServerLeavesInitFailed() {
         System.clearProperty("sdk.server");
-        CyberSDK.CSDK_Init(activity, results);
-        assertEquals(-1, await(() -> results.init).result_code);
-
-        results.init = null;
-        HttpServer malformed = answering("{\"resultcode\":0,\"cbmpparam\":\"x\"}");
-        System.setProperty("sdk.server", "127.0.0.1:" + malformed.getAddress().getPort());
-        CyberSDK.CSDK_Init(activity, results);
-        assertEquals(-1, await(() -> results.init).result_code);
-        malformed.stop(0);
+        assertInitFails();
+    }
+
+    @Test
+    public void malformedStartParametersLeaveInitFailed() throws Exception {
+        useServer(answering("{\"resultcode\":0,\"cbmpparam\":\"x\"}"));
+        assertInitFails();
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesInitFailed() throws Exception {
+        useServer(answering("not json"));
+        assertInitFails();
+    }
+
+    @Test
+    public void aRefusalFromTheServerLeavesInitFailed() throws Exception {
+        useServer(answering("{\"resultcode\":1}"));
+        assertInitFails();
     }
 
     @Test
     public void aProductWithoutANumericPriceFailsTheProductList() throws Exception {
-        HttpServer products = answering("{\"resultcode\":0,\"product\":[{\"productcode\":\"P\",\"producttype\":\"1\",\"productprice\":\"\"}]}");
-        cbmpparam p = new cbmpparam();
-        p.globalareacode = "0";
-        p.appsessionid = "s";
-        p.cbmpurl = "http://127.0.0.1:" + products.getAddress().getPort() + "/";
-        ApplicationServices.initServer(p);
-        new ThreadGetAppProductInfo(new MyHandler(results, null)).start();
-        assertEquals(-1, await(() -> results.products).ret_desc.result_code);
-        products.stop(0);
+        assertEquals(-1, productListResult("{\"productcode\":\"P\",\"producttype\":\"1\",\"productprice\":\"\"}"));
+        assertEquals(-1, productListResult("{\"productcode\":\"P\",\"producttype\":\"1\",\"productprice\":\"abc\"}"));
+        assertEquals(-1, productListResult("{\"productcode\":\"P\",\"producttype\":\"1\"}"));
     }
 
     @Test
     public void anOrderGoesOutSignedAndEndsUnpaid() throws Exception {
         CyberSDK.CSDK_Init(activity, results);
         await(() -> results.init);
-        Map<String, String> params = new HashMap<>();
-        params.put("ProductCode", "PDATMD040801");
-        params.put("TotalPrice", "300");
-        params.put("Amount", "1");
-        CyberSDK.CSDK_OrderProduct(params);
-
-        OrderProductResult order = await(() -> results.order);
-        assertEquals(0, order.ret_desc.result_code);
-        assertEquals(order.order_number + " 3 PDATMD040801", results.state);
-        JSONObject sent = server.lastPost("ProductOrderAsyn");
+        OrderProductResult order = placeOrder("300", "1");
         cbmpparam p = ApplicationServices.getCbmpParam();
-        assertEquals(sha1(p.appkey + p.globalareacode + p.appsessionid + sent.getString("apporderno")
-                + "PDATMD040801" + "1" + "" + "" + p.appkey), sent.getString("encryptdata"));
-        assertEquals("300", sent.getString("totalprice"));
 
         CyberSDK.CSDK_ConfirmOrder(order.order_number, 0);
         assertEquals(-1, await(() -> results.confirm).result_code);
         assertEquals(sha1(p.appkey + p.appsessionid + order.order_number + p.appkey),
                 server.lastPost("OrderPay").getString("encryptdata"));
+    }
+
+    @Test
+    public void theAmountOfAnOrderIsSignedAsGiven() throws Exception {
+        CyberSDK.CSDK_Init(activity, results);
+        await(() -> results.init);
+        placeOrder("600", "2");
     }
 
     @Test
@@ -142,8 +147,8 @@
         assertNull(server.lastPost("ProductOrderAsyn"));
     }
 
-    /** A server on 127.0.0.1 that answers every call with the given JSON. */
-    private static HttpServer answering(String json) throws IOException {
+    /** A server on 127.0.0.1 that answers every call with the given body; tearDown stops it. */
+    private HttpServer answering(String json) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -152,12 +157,57 @@
             exchange.close();
         });
         s.start();
+        oneOffServers.add(s);
         return s;
     }
 
     private static String sha1(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("SHA-1").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%040x", new BigInteger(1, d));
+    }
+
+    /** Points the SDK at the given one-off server instead of the fake CBMP server. */
+    private static void useServer(HttpServer s) {
+        System.setProperty("sdk.server", "127.0.0.1:" + s.getAddress().getPort());
+    }
+
+    /** Runs init against whatever sdk.server names and checks it fails without leaving start parameters. */
+    private void assertInitFails() {
+        CyberSDK.CSDK_Init(activity, results);
+        assertEquals(-1, await(() -> results.init).result_code);
+        assertNull(ApplicationServices.getCbmpParam());
+    }
+
+    /** Fetches the product list from a server offering exactly the given product; returns the result code. */
+    private int productListResult(String product) throws IOException {
+        HttpServer products = answering("{\"resultcode\":0,\"product\":[" + product + "]}");
+        cbmpparam p = new cbmpparam();
+        p.globalareacode = "0";
+        p.appsessionid = "s";
+        p.cbmpurl = "http://127.0.0.1:" + products.getAddress().getPort() + "/";
+        ApplicationServices.initServer(p);
+        results.products = null;
+        new ThreadGetAppProductInfo(new MyHandler(results, null)).start();
+        return await(() -> results.products).ret_desc.result_code;
+    }
+
+    /** Orders PDATMD040801 and checks it went out signed with the given amount and came back unpaid. */
+    private OrderProductResult placeOrder(String totalPrice, String amount) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("ProductCode", "PDATMD040801");
+        params.put("TotalPrice", totalPrice);
+        params.put("Amount", amount);
+        CyberSDK.CSDK_OrderProduct(params);
+
+        OrderProductResult order = await(() -> results.order);
+        assertEquals(0, order.ret_desc.result_code);
+        assertEquals(order.order_number + " 3 PDATMD040801", results.state);
+        JSONObject sent = server.lastPost("ProductOrderAsyn");
+        cbmpparam p = ApplicationServices.getCbmpParam();
+        assertEquals(sha1(p.appkey + p.globalareacode + p.appsessionid + sent.getString("apporderno")
+                + "PDATMD040801" + amount + "" + "" + p.appkey), sent.getString("encryptdata"));
+        assertEquals(totalPrice, sent.getString("totalprice"));
+        return order;
     }
 
     /** Runs the main looper until the SDK's threads have handed over a result, or 10 s pass. */
